A category slug of "flex" is meant to load the flex catalog, but today that only works when the slug is written in exactly that lower-case form. "Flex" or "FLEX" is treated as an ordinary category and goes to the general request, which probably has no such category. The flex category should load the flex courses however its slug is cased. All other slugs must still reach the general request exactly as given. The rules for turning a response into courses should be stated once for both requests, so that the slug decides only which request is sent.

The slug has one special job in getObservable: it picks between two network calls. The present condition is mCategorySlug.equals("flex"), and the comment above it says outright that the match is exact and that "Flex" therefore takes the slug-based request. So a slug that a reader would call the flex category is sent on as if it were any other category key, only because of one capital letter.

With the slug "Flex", the present condition compares "Flex" with "flex", gets false, and falls through to getCategorySimpleCatalogCourses("Flex"). The dedicated call, getFlexCategorySimpleCatalogCourses(), is never made. What the service answers to that key still has to be checked, but the existence of a separate flex request suggests that the general one does not serve this category, so the user probably ends up with an empty screen or an error. Nothing in the class signals that the wrong request was chosen.

The cause sits entirely in that comparison, so that is where I want to fix it. CategoryFragment builds the interactor with a categorySlug and hands it over, and I could ask it to normalise the value first. That would leave this class with the same trap for the next caller, and the knowledge that "flex" is special lives here, not in the fragment. The class that gives the word its meaning should also decide how strictly it is matched.

I use equalsIgnoreCase against a named constant. Lower-casing the slug in the constructor looks similar but does more than I want: the stored value is also the key for the general request, so "Arts" would start going out as "arts". I do not know whether the service treats those two alike, and changing what is sent for ordinary categories is no part of this problem. Comparing without regard to case leaves the stored string alone. It also does not depend on the device locale, whereas a plain toLowerCase() does.

The values work out as follows. For "Flex", the new condition is true and the flex request is made, where before it was false. For "FLEX" the same holds. For "flex" the condition was true and stays true. For "Arts" it is false before and after, and the general request receives "Arts" with its capital letter intact. For "flexible" it is also false both times, since the whole string is compared and not a prefix.

I keep mCategorySlug as the receiver of the comparison. Turning it round, with the constant first, would make a null slug slip past the condition and reach the general request as a null key. The field's comment says that the slug must be non-null because getObservable calls equals on it, and today such a slug fails right there. That early failure is useful and I have no reason to move it, so only the method named in the comment needs to change.

The other half of the work is the mapping. The class header admits that the two mapping functions are copies and that any change to the filter or the mapping has to be made in both. Each branch therefore carries its own account of what a category's course list is, and the slug picks between those accounts as well as between requests. Now that more spellings move from one branch to the other, I want that move to affect nothing except the request. The simplest way to guarantee it is to have a single mapping that runs after the request has been chosen.

So the condition only assigns an Observable<JSCourseCatalog>, and the one remaining Func1 is applied to whichever observable was picked. Both calls are already followed by map with a Func1 that takes a JSCourseCatalog, so a shared variable of that type should fit them; the declared return types in the network client are probably exactly that, and the compiler settles it. I considered a separate named mapper class, but the function has only one use once the branches join, so leaving it inline in getObservable keeps the code shorter and easier to follow.

The rules themselves do not move. The copy I drop indexes partners by id when the linked section has them, gives every course an empty instructor map, and keeps a course when its type is "v2.ondemand" or its start date is above zero. According to the header, the mapping that stays does the same. A course of another type with start date 0 is left out, and an on-demand course with start date 0 is kept, whichever request supplied it. I am not touching that filter, since nothing here shows it to be wrong.

I leave surrounding whitespace alone. A slug such as " flex" still counts as an ordinary category and is passed on as given. Trimming would be a second decision about what counts as a valid slug, and the need here is only about casing. A note on the constructor states the rule so that callers learn it without reading getObservable, and the header no longer has to warn about keeping two copies in step.

A test should use a fake network client that records which call it receives. It should pin that "flex", "Flex" and "FLEX" all reach the flex request, and that "Arts" reaches the general one with precisely that string. It should also feed one identical catalog through both requests, holding an on-demand course with start date 0, another type with start date 0 and another type with a positive date, and expect the first and third back in order each time. That last check protects the shared mapping if someone later splits it again.

@@ -1,10 +1,9 @@
 /*
- * Loads the courses for one category. A slug of "flex" uses a dedicated flex request, and any
- * other slug is passed to the slug-based request. Both branches map the response the same way:
- * they index linked partners by id, build a CatalogCourse for each element with an empty
- * instructor map, and keep only on-demand courses or courses with a positive start date. Because
- * the two mapping functions are copies, a change to the filter or the mapping has to be made in
- * both.
+ * Loads the courses for one category. A slug of "flex", in any casing, uses a dedicated flex
+ * request, and any other slug is passed to the slug-based request. The slug decides only which
+ * request is sent. One mapping serves both responses: it indexes linked partners by id, builds a
+ * CatalogCourse for each element with an empty instructor map, and keeps only on-demand courses
+ * or courses with a positive start date.
  */
 package org.dalsabex.android.catalog_module.data_module.interactor;
 
@@ -25,21 +24,41 @@
 import rx.functions.Func1;
 
 public class CategorySimpleCatalogCoursesInteractor {
+    /**
+     * Slug of the one category that has its own request. Compare with it regardless of case.
+     */
+    private static final String FLEX_CATEGORY_SLUG = "flex";
+
     private CourseraNetworkClient mNetworkClient;
     /**
-     * Must be non-null, because getObservable calls equals on it.
+     * Must be non-null, because getObservable calls equalsIgnoreCase on it. Kept as given, since
+     * it is also the category key for the slug-based request.
      */
     private String mCategorySlug;
 
+    /**
+     * @param networkClient client that sends the category request
+     * @param categorySlug  slug of the category to load; "flex" is recognised in any casing, and
+     *                      every other slug is sent exactly as given
+     */
     public CategorySimpleCatalogCoursesInteractor(CourseraNetworkClient networkClient, String categorySlug) {
         mNetworkClient = networkClient;
         mCategorySlug = categorySlug;
     }
 
     public Observable<List<CatalogCourse>> getObservable() {
-        // The match is exact and case-sensitive, so "Flex" takes the slug-based request.
-        if (mCategorySlug.equals("flex")) {
-            return mNetworkClient.getFlexCategorySimpleCatalogCourses().map(new Func1<JSCourseCatalog, List<CatalogCourse>>() {
+        Observable<JSCourseCatalog> catalog;
+        // Casing is ignored, so "Flex" and "FLEX" take the flex request as well.
+        if (mCategorySlug.equalsIgnoreCase(FLEX_CATEGORY_SLUG)) {
+            catalog = mNetworkClient.getFlexCategorySimpleCatalogCourses();
+        } else {
+            // The slug is passed unchanged, casing included, as the category key for the request.
+            catalog = mNetworkClient.getCategorySimpleCatalogCourses(mCategorySlug);
+        }
+
+        // The mapping does not depend on which request was chosen.
+        return catalog.map(
+            new Func1<JSCourseCatalog, List<CatalogCourse>>() {
                 @Override
                 public List<CatalogCourse> call(JSCourseCatalog jsCourseCatalog) {
                     // Only partners are indexed here; instructor data from the response is not
@@ -72,35 +91,5 @@
                     return list;
                 }
             });
-        } else {
-            // The slug is passed unchanged as the category key for the request.
-            return mNetworkClient.getCategorySimpleCatalogCourses(mCategorySlug).map(new Func1<JSCourseCatalog, List<CatalogCourse>>() {
-                @Override
-                public List<CatalogCourse> call(JSCourseCatalog jsCourseCatalog) {
-                    Map<String, JSFlexPartner> partnerIds = new HashMap<>();
-
-                    if (jsCourseCatalog.linked != null) {
-                        JSFlexPartner[] allPartnersList = jsCourseCatalog.linked.partners;
-                        if (allPartnersList != null) {
-                            for (JSFlexPartner jsFlexPartner : allPartnersList) {
-                                partnerIds.put(jsFlexPartner.id, jsFlexPartner);
-                            }
-                        }
-                    }
-
-                    List<CatalogCourse> list = new ArrayList<>();
-                    JSFlexCourseCatalogItem[] catalogCourses = jsCourseCatalog.elements;
-                    for (JSFlexCourseCatalogItem jsFlexCourseCatalogItem : catalogCourses) {
-                        CatalogCourse catalogCourse = new CatalogCourseImplJs(jsFlexCourseCatalogItem, new HashMap<String, JSFlexInstructor>(), partnerIds, null, null);
-                        // Same filter as the flex branch: on-demand always passes, and other types
-                        // need a start date above zero.
-                        if ("v2.ondemand".equals(catalogCourse.getCourseType()) || catalogCourse.getStartDate() > 0) {
-                            list.add(catalogCourse);
-                        }
-                    }
-                    return list;
-                }
-            });
-        }
     }
 }
